The shout recognition screen keeps its pulse animation running when nobody can see it. Once listening has started, only an explicit stop or a cancel ends the pulse, so it goes on animating while the app is in the background or the screen is hidden, which wastes battery and drawing work. The pulse should run only while the screen is visible, and it should come back by itself if listening is still in progress. Listening that starts while the screen is hidden should show its pulse on return. A stopped or cancelled pulse must never come back, and the mic icon should behave as it does now.

Today startListening calls inputAnimation.startPulseAnimation() directly and then sets the listening icon. The pulse ends only when stopListening, stopAnimation or onCancel calls inputAnimation.stopAnimation(). None of these methods looks at whether the screen can be seen, and none of them records that a pulse is wanted. If the user leaves the app while a shout is being recognised, this view does nothing to halt the animation. VoiceInputAnimationCircleView might have some protection of its own, which still has to be checked, but this view should not depend on it.

The cause is that two questions are treated as one. The presenter decides whether the pulse is wanted, because it knows the recognition state. Whether the pulse can be seen is something only the view knows, through the platform's visibility callbacks. The view needs to remember the first answer so that it can act when the second one changes.

I could let the presenter call stopAnimation and startListening when the activity pauses and resumes. That would put a drawing concern into the recognition flow, and startListening also sets the icon, so it is more than a resume. It would also miss the case where the view or one of its ancestors is hidden while the window stays visible. Keeping the logic in the view leaves startListening, stopListening and stopAnimation with the same signatures, so the presenter's calls to them need no change.

A single boolean is not enough to express what I need. The pulse can be stopped, running, or wanted but held back, and the third case must be distinct so that becoming visible restarts only a held-back pulse. I therefore use a small private enum, PulseState, with STOPPED, RUNNING and PAUSED. startPulse and stopPulse record the presenter's wish, while updatePulse moves only between RUNNING and PAUSED. A visibility event can therefore never revive a pulse that somebody has stopped.

Two callbacks are needed. onWindowVisibilityChanged covers the app going to the background, and onVisibilityChanged covers this view or an ancestor being hidden inside a visible window. In both cases the pulse counts as visible only if the window is visible and isShown is true. The window callback has to use its argument, because during detach the platform passes GONE while windowVisibility can still return the old value. Reading the property there would leave the state at RUNNING on a view that is going away.

There is a construction hazard in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets a visibility, which is before pulseState has its initial value and before the bindView delegates exist. At that moment the view is not attached, so windowVisibility is GONE and visible is false. The remaining comparison with RUNNING fails as well, so updatePulse never touches inputAnimation. I state this in a comment, because a later rewrite could easily break it.

Take a user who starts a shout and then presses Home. Under the present lines, startListening starts the pulse, the window visibility becomes GONE, and nothing here reacts, so the pulse stays started. Under the new lines, startListening sets RUNNING and starts the pulse, and GONE moves the state to PAUSED and calls stopAnimation(). When the window is VISIBLE again and the view is shown, the state returns to RUNNING and startPulseAnimation() is called. The icon is the listening one throughout, because updatePulse never touches micIcon.

Now take the same user, but recognition finishes while the app is in the background and the presenter calls stopListening. The state goes from PAUSED to STOPPED and the icon becomes ic_voice_reply_mic. On return, updatePulse(true) matches neither branch, so no pulse appears beside an idle icon. This is why onCancel also has to go through stopPulse. If it kept calling inputAnimation.stopAnimation() directly, the state would stay RUNNING, and hiding and showing the screen would restart a cancelled pulse.

Callers can notice one difference: startListening on a hidden screen changes the icon at once, but the pulse waits until the screen is visible. When the screen is visible, startPulse calls startPulseAnimation() on every call, just as now, so a repeated startListening has the same effect. A resumed pulse goes through startPulseAnimation() again, so it probably begins a fresh cycle instead of continuing mid-beat, which is fine for a pulse. The presenter's dropView probably calls stopAnimation, and during detach that simply turns PAUSED into STOPPED.

Tests should drive the view through its public methods and through visibility changes, and should observe the calls that reach the animation view. Hiding while listening should stop the pulse once, and showing again should start it once. Starting while hidden should start nothing until the view is shown. After stopListening, stopAnimation or onCancel, a hide and show must start nothing. One case should hide a parent instead of the window, and another should detach the view while it is listening and check that the pulse is halted.

@@ -1,6 +1,7 @@
 /*
  * Shows the voice input screen for a shout, with a pulsing circle, a mic icon and a cancel button.
  * startListening and stopListening switch the pulse animation and the mic icon together.
+ * A wanted pulse is paused while the screen is hidden and resumes when it is visible again.
  * stopAnimation halts only the pulse. The injected presenter holds this view between attach and
  * detach. Cancelling plays negative feedback, tells the presenter and stops the animation.
  */
@@ -35,6 +36,11 @@
     private val cancel: View by bindView(R.id.button_cancel)
     private val inputAnimation: VoiceInputAnimationCircleView by bindView(R.id.voice_input_background_animation)
 
+    private enum class PulseState { STOPPED, RUNNING, PAUSED }
+
+    // PAUSED means that the pulse is wanted but held back until the screen is visible.
+    private var pulseState = PulseState.STOPPED
+
     init {
         if (!isInEditMode) {
             ObjectGraphService.inject(context, this)
@@ -46,12 +52,12 @@
      * This pairs with stopListening, which reverts both the animation and the icon.
      */
     fun startListening() {
-        inputAnimation.startPulseAnimation()
+        startPulse()
         micIcon.setImageResource(R.drawable.ic_voice_reply_listening)
     }
 
     fun stopListening() {
-        inputAnimation.stopAnimation()
+        stopPulse()
         micIcon.setImageResource(R.drawable.ic_voice_reply_mic)
     }
 
@@ -60,7 +66,7 @@
      * screen.
      */
     fun stopAnimation() {
-        inputAnimation.stopAnimation()
+        stopPulse()
     }
 
     override fun onAttachedToWindow() {
@@ -77,7 +83,7 @@
         feedbackManager.playNegativeFeedback()
         presenter.cancelRecognition()
         // The icon is not changed here, the same as with stopAnimation.
-        inputAnimation.stopAnimation()
+        stopPulse()
     }
 
     override fun onDetachedFromWindow() {
@@ -86,4 +92,44 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach windowVisibility can still return the old value, so the argument is used.
+        updatePulse(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. The View constructor can
+     * call this before the fields are set. The window is not visible then, so updatePulse does
+     * nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun startPulse() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            pulseState = PulseState.RUNNING
+            inputAnimation.startPulseAnimation()
+        } else {
+            pulseState = PulseState.PAUSED
+        }
+    }
+
+    private fun stopPulse() {
+        pulseState = PulseState.STOPPED
+        inputAnimation.stopAnimation()
+    }
+
+    private fun updatePulse(visible: Boolean) {
+        if (visible && pulseState == PulseState.PAUSED) {
+            pulseState = PulseState.RUNNING
+            inputAnimation.startPulseAnimation()
+        } else if (!visible && pulseState == PulseState.RUNNING) {
+            pulseState = PulseState.PAUSED
+            inputAnimation.stopAnimation()
+        }
+    }
+
 }
